The deck statistics screen fails with bare runtime exceptions when its input is off. A count list holding a null or a non-number, or a label that is not text, surfaces as a ClassCastException or NullPointerException from deep inside the drawing code. A container box whose index maps outside the eleven interval slots surfaces as an ArrayIndexOutOfBoundsException. None of these says which chart, which position or which box is at fault.

Bad input should be rejected with a message that names the chart and position, or the box index and treasury flag. Inputs that work today must keep working.

Both bar charts take a raw List of counts and trust every entry. In drawCountBars the loop does ((Number) next).intValue(), and drawProportionBars does the same cast when it works out barHeight. Before either loop, the list also goes through n70.E0 and the result is cast to Integer. A null entry or a non-numeric entry therefore fails wherever it happens to be touched first. That might be inside n70.E0, at the cast, or at intValue(). The exception carries no hint of which list or position is at fault. The Javadoc of drawCountBars even admits this with "or the casts fail".

Labels have the same gap. drawCountBars picks labels.get(index) when the position is in range and then casts it with (String) label. A non-String label gives an anonymous ClassCastException. A null label passes the cast and goes straight into ie5.b, where it probably fails later with an equally unhelpful null error.

The third weak spot is the eleven-slot box array in showDeckStats. Both the deck path and the state path index boxCounts with jv4.I(box.index, treasury). The comment there says plainly that the index must fall in 0..10 "or the array access throws". That throw is an ArrayIndexOutOfBoundsException. It reports the computed slot and the length 11, but not the box index or whether the box was a treasury box. Those are the two facts someone would need to trace the bad record.

For the counts I want one check up front, not a patch at each cast. A private helper will walk the list once and reject the first entry that is not a Number. The message will name the chart, the position and the offending value or "null". I call it at the top of the drawing branch in each chart, right before n70.E0. That way the clear message always comes before anything else can trip over the bad entry. After the check, the existing casts in both loops are guaranteed to succeed, so I leave them as they are. Checking inside the loop instead would come too late, because n70.E0 has already seen the list by then.

The labels need a different treatment. Only the labels at positions that have a bar are ever read. A list with a stray non-String past the end of counts works today, and it must keep working. So I check each label where it is used: right before the cast, I throw an IllegalArgumentException naming drawCountBars and labels[index] when the value is not a String. The fallback String.valueOf(nextIndex) is always a String, so that branch is unaffected. A null label is now rejected at that point with a clear message, instead of probably failing somewhere inside ie5.b.

For the boxes I add a second private helper. It calls jv4.I with the box index and treasury flag, checks the result against 0 and the array length, and returns the slot. If the slot is out of range it throws an IllegalStateException that names the box index, marks "(treasury)" when the flag is set, and states the slot it mapped to along with the expected range. I pass boxCounts.length rather than a literal 11, so the bound stays tied to the array. Both the deck loop and the state loop go through this helper.

I use IllegalStateException because the boxes come from state or the deck, not from a direct argument, so the problem lies in the data the screen was handed. The chart checks use IllegalArgumentException because counts and labels are parameters of those functions. In both cases the exception type changes from what a caller gets today. Nothing reachable from the screen appears to catch these, so the change probably only affects what shows up in a crash report. I still state it in the task description and in the updated Javadoc.

The order of work stays the same. The state path still overwrites slots, the deck path still sums them and still takes the larger of count and flashcard size, and the zero-slot scan and the learning/learned fallback are untouched. The only difference for valid boxes is that the slot now comes back through a function. The label fallback for short label lists, the minimum bar heights and every composer call sequence stay exactly as they are. The validation runs only inside the branch that actually draws. When composer.S sends control to composer.V(), no check runs, which matches the fact that nothing is read there today either.

Comments that the change makes false need mending. The drawCountBars Javadoc now describes the up-front check and the IllegalArgumentException. drawProportionBars gets a matching sentence. The comment above int[] boxCounts now says that an out-of-range box is rejected with an IllegalStateException naming the box, instead of saying the array access throws.

Take drawCountBars with counts [3, null, 5]. Today the null probably fails somewhere in n70.E0, or at latest at intValue() on the second iteration, as a NullPointerException with no context. With the check, it fails before any layout node is opened, with "drawCountBars: counts[1] must be a Number but was null". The same list passed to drawProportionBars reports "drawProportionBars: counts[1] must be a Number but was null". Now take a state box with index 12, not treasury, for which jv4.I yields 12. Today that is an ArrayIndexOutOfBoundsException for index 12 and length 11. With the helper it reads "Container box with index 12 maps to slot 12, expected 0..10". A valid list such as the one built from km.g0(boxCounts) in showDeckStats, with labels from h23.M, passes every check and draws exactly as before.

A test should pin down a few cases. It should cover a null and a non-numeric count in each chart, with the expected position in the message. It should cover a non-String label at a used position and a junk label beyond the last count, which must still draw. It should cover an out-of-range slot from both the deck path and the state path, including the "(treasury)" marker, and a normal deck whose box totals are unchanged.

@@ -31,7 +31,8 @@
     /**
      * Draws a row 124 high at full width with one weighted column per entry of counts: a rounded
      * bar, the count inside it when positive, and a label underneath. Every entry of counts must
-     * be a Number and every label a String, or the casts fail.
+     * be a non-null Number, which is checked before anything is drawn, and every label that is
+     * used must be a String. Otherwise an IllegalArgumentException names the offending position.
      */
     public static final void drawCountBars(List counts, List labels, al1 composer, int changed) {
         composer.c0(-1214527436);
@@ -43,6 +44,7 @@
         // false only when bit 0 is clear and both fields hold exactly 2 and 16, which sends
         // control to composer.V().
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+            requireCounts(counts, "drawCountBars");
             Integer maxCount = (Integer) n70.E0(counts);
             int max;
             // The value from n70.E0 scales every bar. Null, zero or negative becomes 1, so the
@@ -171,6 +173,10 @@
                 } else {
                     label = String.valueOf(nextIndex);
                 }
+                if (!(label instanceof String)) {
+                    throw new IllegalArgumentException("drawCountBars: labels[" + index + "] must be a String but was "
+                            + (label == null ? "null" : label.getClass().getName() + " " + label));
+                }
                 String labelText = (String) label;
                 cf5 labelBase = ((e23) composer.j(g23.a)).b.o;
                 long labelColor = t70.q;
@@ -199,7 +205,8 @@
 
     /**
      * Draws a row 40 high of narrow rounded bars, one per count, with no text. Each bar's color
-     * depends on its position from the end of the list.
+     * depends on its position from the end of the list. Every entry of counts must be a non-null
+     * Number; otherwise an IllegalArgumentException names the offending position.
      */
     public static final void drawProportionBars(List counts, al1 composer, int changed) {
         composer.c0(-2005599560);
@@ -207,6 +214,7 @@
         // against 2.
         int dirty = (composer.f(counts) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+            requireCounts(counts, "drawProportionBars");
             Integer maxCount = (Integer) n70.E0(counts);
             int max;
             if (maxCount == null || (max = maxCount) < 1) {
@@ -484,8 +492,9 @@
                 }
             }
             List boxes = state.containerBoxes;
-            // There are eleven slots, indexed by jv4.I(index, isTreasury). That index must fall in
-            // 0..10, or the array access throws.
+            // There are eleven slots, indexed by jv4.I(index, isTreasury). A box whose slot falls
+            // outside 0..10 is rejected with an IllegalStateException that names the box index and
+            // its treasury flag.
             int[] boxCounts = new int[11];
             List boxCountList;
             if (boxes.isEmpty()) {
@@ -503,7 +512,7 @@
                 for (Iterator iterator = (deckBoxes == null ? emptyList : deckBoxes).iterator(); iterator.hasNext();) {
                     ContainerBoxDTO box = (ContainerBoxDTO) iterator.next();
                     boolean treasury = box.isTreasury;
-                    int slot = jv4.I(box.index, treasury);
+                    int slot = boxSlot(box.index, treasury, boxCounts.length);
                     int current = boxCounts[slot];
                     int boxCount = box.count;
                     int flashcardCount = box.flashcards.size();
@@ -541,7 +550,7 @@
                 // to a slot wins and flashcard lists are not consulted.
                 for (ContainerBox box : (List<ContainerBox>) boxes) {
                     boolean treasury = box.isTreasury;
-                    boxCounts[jv4.I(box.index, treasury)] = box.count;
+                    boxCounts[boxSlot(box.index, treasury, boxCounts.length)] = box.count;
                 }
                 boxCountList = km.g0(boxCounts);
             }
@@ -736,4 +745,32 @@
         }
         return result;
     }
+
+    /**
+     * Checks that every entry of counts is a non-null Number before a chart draws anything. The
+     * message names the chart, the first offending position and the value found there.
+     */
+    private static void requireCounts(List counts, String chart) {
+        int position = 0;
+        for (Object entry : counts) {
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException(chart + ": counts[" + position + "] must be a Number but was "
+                        + (entry == null ? "null" : entry.getClass().getName() + " " + entry));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Maps a container box to its slot in the box count array. A slot outside 0..slotCount-1 is
+     * rejected with a message that names the box index and whether it is a treasury box.
+     */
+    private static int boxSlot(int boxIndex, boolean treasury, int slotCount) {
+        int slot = jv4.I(boxIndex, treasury);
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalStateException("Container box with index " + boxIndex
+                    + (treasury ? " (treasury)" : "") + " maps to slot " + slot + ", expected 0.." + (slotCount - 1));
+        }
+        return slot;
+    }
 }
